The team permission list can only be changed one row at a time, so granting look or manage to a long list of teams means tapping every row. The screen needs to grant look or manage to every listed team at once, clear both from every team, and tell whether every team already holds a permission. There is also a bug in the single-row taps. Switching a team from manage to look, or back, turns the old icon off but leaves the old permission in the data collector. A team can then be submitted under both types. While the screen-wide locks are on, the bulk actions must do nothing.

Each row in this adapter has two icons, iv1 for look and iv2 for manage. Their click handlers do two jobs. They keep the record flags mutually exclusive, and they report changes to AuthoDataCollector: type 2 for look, type 1 for manage. The look handler reads the state from before the tap. When look is being switched on and isManagerSelect is true, it flips the manage flag off, calls AuthoDataCollector.addData(item, 2), toggles the look flag and then rebinds the row. The manage handler is the mirror of this. Switching a permission off goes through removeData with the handler's own type.

The gap is in the mutual exclusion. When the other permission is flipped off, only the record flag changes. Nothing calls AuthoDataCollector.removeData for that other type. Take a record with managerSelect true and lookSelect false that was reported earlier under type 1. Tap the look icon. Today the manage flag becomes false and addData(item, 2) runs, but the earlier type 1 entry stays. The row shows only look, while the collector probably still holds the record under both types. Whatever the screen submits from the collector would then grant manage that the user just took away. The same happens the other way round, from look to manage.

The feature I want is bulk grant and clear for the whole list. With per-row handlers that each manage the flags and the collector inline, a bulk action would have to copy that logic a third and fourth time, including the part that is wrong today. So the shape of the change is one private method that moves a single record to a wanted state for one permission type and keeps the collector in step. Both the tap handlers and the bulk methods go through it.

That method, applyPermission(item, type, select), first compares the current flag for the type with the wanted state. If they already match it returns false and touches nothing. This matters for the bulk grant. AuthoDataCollector.addData probably does not deduplicate, and calling it again for a record that already holds look could report the record twice. When selecting, if the other type is set, it calls removeData for the other type and clears that flag, then calls addData for the wanted type. When deselecting, it calls removeData for the type. It sets the flag for the type last and returns true.

The order of calls follows the existing handlers. The collector is told before the record's own flag is toggled, as it is today. For the other type, the removal happens before its flag is cleared, which matches how the existing deselect path calls removeData before toggling. If the collector keys anything off the flags, it sees the same pre-change state it sees now. I am not sure it does, but keeping the order costs nothing.

I also give the two numbers names, TYPE_MANAGE as 1 and TYPE_LOOK as 2. The values stay exactly as they are, because the collector and whatever it feeds depend on them. The names only stop the new helper from branching on bare 1 and 2, and the existing "permission type 2: look" and "permission type 1: manage" comments stay accurate.

The handlers shrink to one call each. The look handler calls applyPermission(item, TYPE_LOOK, !item.isLookSelect()) and rebinds the row through notifyItemChanged(helper.getAdapterPosition()) when it returns true. The manage handler does the same with TYPE_MANAGE and isManagerSelect. A tap always asks for the opposite of the current state, so the method always returns true there. The guard only keeps the pattern uniform. The comment saying the toggle follows the collector call is no longer true of the handler body, so I drop it. The rebind comment moves inside the guard.

For the bulk side, the adapter gets public selectAllLook, selectAllManage and clearAllPermissions. It also gets isAllLookSelected and isAllManageSelected, so the screen can show a select-all control in the right state. They work over getData(), which BaseQuickAdapter provides. MailPermiActivity constructs the adapter with null data, and the library then substitutes an empty list, so the loops are safe before the first page loads. A grant loops over every record and calls applyPermission with select true. Clearing calls it with select false for both types on each record. If any call returned true, the bulk method calls notifyDataSetChanged once. It does not call notifyItemChanged per row, because a bulk action normally touches most rows.

The locks need care. isLook and isManage are fixed per screen, and convert already disables both icons when either is set, so no tap can change a record. The bulk methods must respect the same rule, or a call from the screen could bypass a lock the user cannot override by tapping. A small isLocked helper returns isLook || isManage, and every bulk mutator returns early when it is true. The "all selected" queries still answer normally under a lock. They read state and do not change it, though the screen will probably not show a bulk control while locked anyway. On an empty list, isAllLookSelected returns false rather than the vacuous true, so an empty page does not show its select-all control as checked.

Example: three records. A has look, B has manage, C has neither, and there is no lock. Today the screen has no single call that grants look to all three, and tapping B's look icon would leave B's type 1 entry in the collector. With the new code, selectAllLook leaves A alone and makes no duplicate addData call. For B it calls removeData(B, 1), clears manage, calls addData(B, 2) and sets look. For C it calls addData(C, 2). It then calls notifyDataSetChanged once, and isAllLookSelected now returns true. clearAllPermissions afterwards calls removeData(x, 2) for each record and never calls removeData with type 1, since no record still holds manage.

Second example: the same list, built with isManage true. selectAllLook and clearAllPermissions return immediately. No collector call happens and no rebind is requested, which matches the disabled icons.

Callers keep working. The constructor, setChiidrentListener and the chiidrentListener interface stay unchanged, so MailPermiActivity still compiles and behaves as before. The one difference it can notice is the fix itself: switching between the two permissions on a row now removes the old type from AuthoDataCollector. I state that in the header comment. The header also gets a sentence on the bulk actions and the lock rule, and the field comment on the locks and the comment above the lock block in convert mention that the bulk methods obey them.

A test should pin four things. Tapping look on a manage-selected record produces removeData(item, 1) followed by addData(item, 2). selectAllLook adds nothing for records that already hold look. All three bulk mutators are no-ops with either lock set. isAllLookSelected is false for an empty list and true only when every record holds look.

@@ -2,9 +2,12 @@
  * Binds team records into rows with a team name, two selectable icons for the look and manage
  * permissions, and a child-team arrow. Tapping an icon turns that permission on or off for the
  * record and reports it to AuthoDataCollector, using type 2 for look and 1 for manage. Turning one
- * permission on flips the other one off, and the row is then redrawn through convert. The
- * constructor flags isLook and isManage override the per-record state in every row. A tap on the
- * children container goes to the listener set through setChiidrentListener; the tap is dropped
+ * permission on flips the other one off and withdraws it from AuthoDataCollector, so a record is
+ * reported under one type at most, and the row is then redrawn through convert. The adapter can
+ * also grant look or manage to every record at once, or clear both from every record. The
+ * constructor flags isLook and isManage override the per-record state in every row and block
+ * those bulk actions. A tap on the children container goes to the listener set through
+ * setChiidrentListener; the tap is dropped
  * while that listener is null.
  */
 package com.ng.site.ui.adapter;
@@ -24,11 +27,17 @@
 import java.util.List;
 
 public class AuthoMailPerisListAdapter extends BaseQuickAdapter<AthoMailPermiModel.DataBean.TeamsBean.RecordsBean, BaseViewHolder> {
+    /** Permission type reported to AuthoDataCollector for the manage icon. */
+    private static final int TYPE_MANAGE = 1;
+    /** Permission type reported to AuthoDataCollector for the look icon. */
+    private static final int TYPE_LOOK = 2;
+
     Context mcontext;
     private chiidrentListener beanListener = null;
     /**
      * Screen-wide locks applied at the end of convert, so they win over the record's own flags:
-     * the matching icon shows selected and both icons are disabled.
+     * the matching icon shows selected and both icons are disabled. Either lock also turns the
+     * bulk grant and clear methods into no-ops.
      */
     private boolean isLook, isManage;
 
@@ -37,6 +46,54 @@
         this.mcontext = context;
         this.isLook = isLook;
         this.isManage = isManage;
+    }
+
+    /**
+     * Grants the look permission to every record, withdrawing manage where it was set. Does
+     * nothing while either screen-wide lock is set.
+     */
+    public void selectAllLook() {
+        applyToAll(TYPE_LOOK, true);
+    }
+
+    /**
+     * Grants the manage permission to every record, withdrawing look where it was set. Does
+     * nothing while either screen-wide lock is set.
+     */
+    public void selectAllManage() {
+        applyToAll(TYPE_MANAGE, true);
+    }
+
+    /**
+     * Removes both permissions from every record. Does nothing while either screen-wide lock is
+     * set.
+     */
+    public void clearAllPermissions() {
+        if (isLocked()) {
+            return;
+        }
+        boolean changed = false;
+        for (AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item : getData()) {
+            if (applyPermission(item, TYPE_LOOK, false)) {
+                changed = true;
+            }
+            if (applyPermission(item, TYPE_MANAGE, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the list is not empty and every record holds the look permission. */
+    public boolean isAllLookSelected() {
+        return allSelected(TYPE_LOOK);
+    }
+
+    /** True when the list is not empty and every record holds the manage permission. */
+    public boolean isAllManageSelected() {
+        return allSelected(TYPE_MANAGE);
     }
 
     @Override
@@ -77,45 +134,26 @@
 
         // permission type 2: look
         iv1.setOnClickListener(v -> {
-            // On select, a set manage flag is flipped off first so at most one permission is set
-            // per record; the collector then gets the record under type 2.
-            if (!item.isLookSelect()) {
-                if (item.isManagerSelect()) {
-                    item.setManagerSelect(!item.isManagerSelect());
-                }
-                AuthoDataCollector.addData(item, 2);
-            } else {
-                AuthoDataCollector.removeData(item, 2);
-            }
-            // The toggle follows the collector call, so the check above reads the state from
-            // before the click.
-            item.setLookSelect(!item.isLookSelect());
-
-            // Rebinding the row runs convert again, which redraws both icons from the updated
-            // flags.
-            notifyItemChanged(helper.getAdapterPosition());
-
+            // applyPermission flips manage off, and out of the collector, before reporting the
+            // record under type 2, so at most one permission is set per record.
+            if (applyPermission(item, TYPE_LOOK, !item.isLookSelect())) {
+                // Rebinding the row runs convert again, which redraws both icons from the updated
+                // flags.
+                notifyItemChanged(helper.getAdapterPosition());
+            }
         });
         // permission type 1: manage
         iv2.setOnClickListener(v -> {
-            // Mirror of the look handler: selecting manage flips look off, and the collector gets
+            // Mirror of the look handler: selecting manage withdraws look, and the collector gets
             // the record under type 1.
-            if (!item.isManagerSelect()) {
-                if (item.isLookSelect()) {
-                    item.setLookSelect(!item.isLookSelect());
-                }
-                AuthoDataCollector.addData(item, 1);
-            } else {
-                AuthoDataCollector.removeData(item, 1);
-            }
-            item.setManagerSelect(!item.isManagerSelect());
-
-            notifyItemChanged(helper.getAdapterPosition());
+            if (applyPermission(item, TYPE_MANAGE, !item.isManagerSelect())) {
+                notifyItemChanged(helper.getAdapterPosition());
+            }
         });
 
         Log.e("isLook", isLook + "---" + isManage);
         // Disabled icons receive no clicks, so with either lock set neither handler above can
-        // change the record.
+        // change the record; isLocked applies the same rule to the bulk methods.
         if (isLook) {
             iv1.setSelected(true);
             iv1.setEnabled(false);
@@ -136,6 +174,72 @@
 
     }
 
+    /**
+     * Moves one record to the wanted state for the given permission type and keeps
+     * AuthoDataCollector in step. Selecting one type also withdraws the other from the record and
+     * from the collector. Returns whether anything changed.
+     */
+    private boolean applyPermission(AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item, int type, boolean select) {
+        boolean look = type == TYPE_LOOK;
+        boolean current = look ? item.isLookSelect() : item.isManagerSelect();
+        if (current == select) {
+            return false;
+        }
+        if (select) {
+            boolean otherSelected = look ? item.isManagerSelect() : item.isLookSelect();
+            if (otherSelected) {
+                AuthoDataCollector.removeData(item, look ? TYPE_MANAGE : TYPE_LOOK);
+                if (look) {
+                    item.setManagerSelect(false);
+                } else {
+                    item.setLookSelect(false);
+                }
+            }
+            AuthoDataCollector.addData(item, type);
+        } else {
+            AuthoDataCollector.removeData(item, type);
+        }
+        if (look) {
+            item.setLookSelect(select);
+        } else {
+            item.setManagerSelect(select);
+        }
+        return true;
+    }
+
+    private void applyToAll(int type, boolean select) {
+        if (isLocked()) {
+            return;
+        }
+        boolean changed = false;
+        for (AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item : getData()) {
+            if (applyPermission(item, type, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean allSelected(int type) {
+        List<AthoMailPermiModel.DataBean.TeamsBean.RecordsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item : data) {
+            boolean selected = type == TYPE_LOOK ? item.isLookSelect() : item.isManagerSelect();
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocked() {
+        return isLook || isManage;
+    }
+
     public interface chiidrentListener {
         void lookSelectClick(AthoMailPermiModel.DataBean.TeamsBean.RecordsBean item);
     }
